The scanner test spells out the same setup by hand several times. Each test builds its own "Trip" folder. Making a picture with EXIF coordinates is written out in full twice, once for beach and once for hill, each with its own ExifInterface open and save. The move-the-file-then-rescan step is copied for b going out and b coming back. When a case needs another located picture or another move, the boilerplate gets copied again and the copies can drift apart. The tests should read as what they check, not how pictures are prepared, with every assertion kept as it is.

Both tests start by building their own folder with new File(TestMedia.folder(), "Trip"). The folder is the same bucket each time, and the first test later asserts that bucket name through getBucketName. Setting the folder up once per test, in setUp right after TestProcess.fresh() and the permission grant, removes the repeated line. It also keeps the order in which the folder is resolved relative to fresh(). I make it a field next to app, which setUp already fills the same way.

The heavier copy is the EXIF preparation. For beach the test makes the picture, opens an ExifInterface on its path, sets TAG_DATETIME_ORIGINAL, sets the lat/long and saves. For hill it does the same steps without the date, reusing the exif variable. These are one operation: a picture in the Trip folder with given coordinates and, optionally, an original date. I fold it into one helper that takes the file name, the date text or null, and the two coordinates, and returns the file. The helper sets the date before the coordinates, as the beach block does now, so the bytes written to each picture stay the same.

Here is what the calls give. locatedPicture("beach.jpg", "2021:06:05 10:30:00", 48.8584, 2.2945) writes a date and a north-east position, just as the current block does. The assertions on getDate, getLatitude and getLongitude still compare against the same literals. locatedPicture("hill.jpg", null, -33.8568, -70.65) skips the date branch and writes only the negative coordinates. That matches today's hill block, which never touched TAG_DATETIME_ORIGINAL. The waitFor on a non-zero latitude and the two assertions after it are unchanged.

I considered making the helper take an ExifInterface callback so each test could set arbitrary tags. That is more general than anything the file needs. With a callback, each call would again carry the setLatLong/saveAttributes lines I am trying to remove. A nullable date covers both current uses and stays readable at the call site.

The second test has a smaller pair: assertTrue(b.renameTo(kept)) followed by MediaScanner.getInstance().scheduleScan(), and then the mirror kept.renameTo(b) followed by the same call. A helper that asserts the rename succeeded and then asks for a scan keeps the assertTrue on the rename. Dropping it would loosen the test, because a failed rename would otherwise show up only as a confusing timeout in waitFor. The waitFor conditions, the getImagesByType(0) count and the isFavorite check stay where they are, between and after the two moves. The existing comments about moving the file out of the scanned folder and back still describe what happens.

There are a few edge cases. The lake picture in the first test also uses trip, and it now reads the field. It is still created with TestMedia.picture, because it deliberately carries no EXIF and reaches the gallery through the media-store insert and the observer. The `ExifInterface exif` local disappears from the first test entirely, since both of its uses move into the helper. The ExifInterface import stays because the helper uses it. The helper declares throws Exception, like field() does, because the ExifInterface constructor and saveAttributes throw IOException, and possibly TestMedia.picture does too. The test methods already declare throws Exception, so callers need nothing new. The move helper can be static; the EXIF helper cannot, because it reads the trip field.

Nothing about what the scanner is asked to do changes. The same files get the same EXIF contents, the same moves happen in the same order, and the activity lifecycle and looper idling are untouched. No assertion is removed or weakened. The test names, and the field() reflection helper that reaches the scanner's geocoder, stay as they are.

What the tests pin down is unchanged: the scanner records date, bucket, size, width, signed coordinates and the joined address, and a file moved out and back keeps its favourite mark. The difference is that the next case needing another located picture or another out-and-back move costs one line instead of four or two.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
     private Application app;
+    private File trip;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         // Scans run with both storage permissions granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every picture goes into the one bucket "Trip".
+        trip = new File(TestMedia.folder(), "Trip");
     }
 
     /**
@@ -70,12 +73,7 @@
 
     @Test
     public void scanRunsAtStartOnReturnAndOnMediaChangeReadingExifAndPlaces() throws Exception {
-        File trip = new File(TestMedia.folder(), "Trip");
-        File beach = TestMedia.picture(trip, "beach.jpg");
-        ExifInterface exif = new ExifInterface(beach.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:06:05 10:30:00");
-        exif.setLatLong(48.8584, 2.2945);
-        exif.saveAttributes();
+        File beach = locatedPicture("beach.jpg", "2021:06:05 10:30:00", 48.8584, 2.2945);
         // The device's geocoder answer, given to the one the scanner resolves places with
         Address paris = new Address(Locale.FRANCE);
         paris.setThoroughfare("Avenue Anatole France");
@@ -102,10 +100,7 @@
         assertEquals("Avenue Anatole France,Paris,France", image.getAddress());
 
         // Back after more than five minutes away: scanned again
-        File hill = TestMedia.picture(trip, "hill.jpg");
-        exif = new ExifInterface(hill.getPath());
-        exif.setLatLong(-33.8568, -70.65);
-        exif.saveAttributes();
+        File hill = locatedPicture("hill.jpg", null, -33.8568, -70.65);
         controller.pause().stop();
         // Time is simulated: the main looper's clock moves six minutes without waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -128,7 +123,6 @@
 
     @Test
     public void fileRemovedOutsideTheAppLeavesTheGalleryAndComesBackWithIt() throws Exception {
-        File trip = new File(TestMedia.folder(), "Trip");
         File a = TestMedia.picture(trip, "a.jpg");
         File b = TestMedia.picture(trip, "b.jpg");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,17 +133,36 @@
         File kept = new File(app.getCacheDir(), "b.jpg");
         // Moving the file into the cache dir takes it out of the scanned folder without deleting
         // it.
-        assertTrue(b.renameTo(kept));
-        MediaScanner.getInstance().scheduleScan();
+        moveAndRescan(b, kept);
         TestProcess.waitFor(() -> row(b) == null);
         // Only a remains among images of type 0.
         assertEquals(1, ImageDbManager.getInstance().getImagesByType(0).size());
 
-        assertTrue(kept.renameTo(b));
-        MediaScanner.getInstance().scheduleScan();
+        moveAndRescan(kept, b);
         // Moving the file back and rescanning restores its row.
         TestProcess.waitFor(() -> row(b) != null);
         // its favourite mark (collect_time) came back with it
         assertTrue(row(b).isFavorite());
     }
+
+    /**
+     * Makes a picture in the Trip folder and writes GPS coordinates into its EXIF, with the
+     * original date too when one is given.
+     */
+    private File locatedPicture(String name, String dateTimeOriginal, double latitude, double longitude) throws Exception {
+        File picture = TestMedia.picture(trip, name);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        if (dateTimeOriginal != null) {
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTimeOriginal);
+        }
+        exif.setLatLong(latitude, longitude);
+        exif.saveAttributes();
+        return picture;
+    }
+
+    /** Moves a picture without deleting it, checking the move worked, then asks for a scan. */
+    private static void moveAndRescan(File from, File to) {
+        assertTrue(from.renameTo(to));
+        MediaScanner.getInstance().scheduleScan();
+    }
 }
